When a shopper raises the counter on a people-also-book row, the row keeps showing the price of a single unit. The tapped row also doesn't redraw itself, so the counter stays old until the owning screen rebinds it. Let a screen opt in, when it creates the adapter, to rows whose price and struck-through price cover the chosen count. In such rows a tap on add, plus or minus should update the counter and prices straight away, without reloading the picture, and the counter should never exceed the maximum. Existing screens, and the total stored on each item, must stay as they are.

The holder handles its own clicks. It changes the item's count in place, puts the item and its position on the view as tags, and calls clickListener. After that call onClick does nothing more, so the row on screen still holds the text from the last bind. Whether the shopper sees a new number depends entirely on what the listener does next.

The price has a related gap. calculatePriceAndShow formats totalPrice, which comes straight from it.total, and totalStrikeThroughPrice, which comes from it.strike_through_price. Neither text takes the count into account. Even a screen that rebinds the row after every tap therefore shows the price of one unit next to a counter that says three.

Take a count service with a total of 400, a strike-through price of 500 and a count of 2, and tap plus. Today the model goes to 3, the counter keeps saying 2 until someone rebinds the row, and the prices are formatted from 400 and 500 both before and after that rebind. With the new behaviour switched on, the row redraws with a counter of 3, and the prices are formatted from 1200 and 1500.

This has to be opt-in. Some screens may already show a basket total elsewhere and rely on the row quoting a unit price, and a changed price text would surprise them. I add a third constructor parameter, showPriceForCount, which defaults to false. I know of a test that builds the adapter with only a listener and a list and then taps the plus button, and that call has to keep compiling and behaving as it does. The class also gets @JvmOverloads, so any Java code that uses the two-argument constructor still finds it.

The stored total needs care. calculatePriceAndShow also writes the total back onto the item as a string, and whoever reads serviceData.totalPrice probably multiplies it by the count itself. If I scaled totalPrice at its source, such a reader would count the quantity twice. So I multiply only inside the two numberToCurrencyString calls. In the example above, totalPrice is still 400.0 while the row shows the price for three.

Scaling only the displayed values also leaves the discount check alone. It compares the strike-through price with the unit total as a ratio, and multiplying both sides by the same count would not change that ratio. For 500 and 400 the discount is 20 at any count, so the struck-through price appears in exactly the same cases as before.

Next is the question of which rows should scale. I could test isCountService and count directly, but setAddButtonView has other inputs that can leave the add card on screen even for a count service. A multiplied price with no number beside it would be puzzling. The new unitsShown therefore checks whether llAddMinusPABA is visible, so the price covers the count exactly when the counter is on screen. handleAddButtonClick already relies on view state set by setAddButtonView, so this follows the existing pattern. It also means setAddButtonView has to run before setPriceView, which is already the order.

unitsShown uses at least 1. The clamp assigns maxCounts to the count, and if an item arrived with a maxCounts of 0, the counter could be visible with a count of 0. A price of zero would be wrong there, so the row falls back to the unit price.

The same clamp creates a mismatch that matters once the price follows the count. The counter text is written before the clamp, so an item that arrives with a count of 5 and a maxCounts of 3 shows 5 while the model is set to 3. With a total of 400, the scaled price would be 1200 beside a counter of 5. When the option is on, I write the counter text again after the clamp, so both say 3. With the option off, I leave the text as it is, because existing screens should see no difference.

For the redraw, the simplest approach is to call notifyItemChanged without a payload, but that runs the whole bind, including the image load, on every tap. The default item animator may also cross-fade the row. I pass a private COUNT_CHANGED payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only bindCount runs. In any other case the call goes to super, which leads to the full bind, so payloads sent by an owner are treated as they are now.

bindCount collects the three steps that depend on the count: setAddButtonView, setPriceView and handleAddButtonClick. The full bind calls it too, so there is one sequence rather than two that could drift apart. handleAddButtonClick now runs slightly before the row, plus and minus buttons get their listeners. That is harmless, because it only touches the listener on the add card.

The redraw is requested after clickListener returns. If the listener rejects the tap and restores the count synchronously, the row then shows the restored value. The listener may also have altered the list, so I don't reuse the earlier position. redrawCount looks for the item by identity, notifies each index that holds it, and does nothing if the item is gone. A tap on clItemPABA is skipped, since a row click does not change the count.

Some limits remain. If an owner changes a count later, for example after a server reply, it still has to notify the adapter itself. The multiplication is on doubles, so a price with cents can carry a tiny binary error. numberToCurrencyString probably rounds that away, but its rounding should be checked with a value such as 0.1 times 3.

Tests should cover both modes. With the option off, a tap on plus changes the model and reaches the listener, and the price text still reflects one unit after a rebind. With it on, the example should end with a counter of 3, prices formatted from 1200 and 1500, and totalPrice equal to 400.0. I would also test the count of 5 against a maximum of 3, a tap on minus that takes the count to 0 and should return the price to one unit, and a listener that removes the tapped item.

@@ -5,8 +5,11 @@
  * shared mList and then runs setAddButtonView, setPriceView and handleAddButtonClick in that
  * order. handleAddButtonClick depends on the visibility and label that setAddButtonView has just
  * set. The holder handles its own clicks: it changes the item's count in place, tags the view with
- * the item and its position, and passes the view to the adapter's clickListener.
- * calculatePriceAndShow also writes the computed total back onto the item.
+ * the item and its position, and passes the view to the adapter's clickListener. With
+ * showPriceForCount set, the shown prices cover the chosen count, and a tap that changes the count
+ * also redraws the row through bindCount, which leaves the image, name and description alone.
+ * calculatePriceAndShow also writes the computed total back onto the item. That total is never
+ * multiplied by the count.
  */
 package cyvirel.view.adapter
 
@@ -30,8 +33,25 @@
 import cyvirel.retail.utils.Utils
 import cyvirel.ui.mapripple.setMaxLinesToEllipsize
 
-class PeopleAlsoBookAdapter(clickListener: View.OnClickListener?, mList: ArrayList<ServiceDetails>?) :
+/**
+ * With showPriceForCount set, a row that shows the plus/minus counter displays its price and its
+ * struck-through price for the chosen count, and redraws itself after a tap on add, plus or minus.
+ * For example, a total of 400 with a count of 3 is shown as 1200. It is off by default, which
+ * shows the price of one unit and leaves redrawing to the clickListener.
+ */
+class PeopleAlsoBookAdapter @JvmOverloads constructor(
+    clickListener: View.OnClickListener?,
+    mList: ArrayList<ServiceDetails>?,
+    private val showPriceForCount: Boolean = false,
+) :
     RecyclerView.Adapter<PeopleAlsoBookAdapter.PeopleAlsoBookHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the count has changed.
+         */
+        val COUNT_CHANGED = Any()
+    }
 
     /**
      * The holders read this list directly by position, so a null list gives zero rows and bind
@@ -55,6 +75,35 @@
         holder.bind()
     }
 
+    /**
+     * When every payload is COUNT_CHANGED, only the parts that depend on the count are bound, so
+     * the image is not loaded again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PeopleAlsoBookHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            holder.bindCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a count-only redraw of the rows that hold this item. The item is looked up by
+     * identity because the clickListener may have changed the list since the tap. If the item is
+     * no longer in the list, nothing is redrawn.
+     */
+    private fun redrawCount(serviceDetails: ServiceDetails) {
+        mList?.forEachIndexed { index, item ->
+            if (item === serviceDetails) {
+                notifyItemChanged(index, COUNT_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleAlsoBookHolder {
         val binding = ItemPeopleAlsoBookBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -96,10 +145,9 @@
                     binding.tvItemSubTilePABA.ellipsize = TextUtils.TruncateAt.END
                 }
 
-                    // This must run before handleAddButtonClick, which reads the visibility and
-                    // label that this method sets.
-                    setAddButtonView(it, binding )
-                setPriceView(it, binding)
+                // The add button, the counter and the prices are bound separately so that a
+                // change of count can redraw them alone.
+                bindCount()
 
                 // The row carries its ServiceDetails as a tag so that the outer listener can
                 // recover the item from the clicked view.
@@ -108,8 +156,38 @@
 
                 binding.ivAddCountPABA.setOnClickListener(this)
                 binding.ivMinusCountPABA.setOnClickListener(this)
-
+            }
+        }
+
+        /**
+         * Binds only the views that depend on the item's count. It is part of every full bind and
+         * also runs alone for a COUNT_CHANGED payload.
+         */
+        fun bindCount() {
+            val serviceDetails = mList?.get(layoutPosition)
+            serviceDetails?.let {
+                // This must run first. setPriceView reads the counter's visibility and the
+                // clamped count, and handleAddButtonClick reads the visibility and label that
+                // this method sets.
+                setAddButtonView(it, binding)
+                setPriceView(it, binding)
                 handleAddButtonClick(binding)
+            }
+        }
+
+        /**
+         * The number of units the shown prices cover. This is the item's count while the counter
+         * is on screen and showPriceForCount is set, and 1 in every other case. It is never below
+         * 1, so a count clamped to a maxCounts of 0 still shows the price of one unit.
+         */
+        private fun unitsShown(
+            serviceDetails: ServiceDetails,
+            binding: ItemPeopleAlsoBookBinding,
+        ): Int {
+            return if (showPriceForCount && binding.llAddMinusPABA.isVisible) {
+                serviceDetails.count.coerceAtLeast(1)
+            } else {
+                1
             }
         }
 
@@ -225,6 +303,11 @@
                         ), PorterDuff.Mode.SRC_IN
                     )
                     serviceDetails.count = serviceDetails.maxCounts
+                    // The counter text was set before the clamp. It is set again here so that it
+                    // agrees with a price that covers the clamped count.
+                    if (showPriceForCount) {
+                        binding.tvCountNumberPABA.text = serviceDetails.count.toString()
+                    }
                     binding.ivAddCountPABA.isEnabled = false
                     binding.ivMinusCountPABA.isClickable = true
                 } else {
@@ -345,7 +428,10 @@
                     binding.tvPricePABA.text =
                         binding.root.context.getString(
                             R.string.cummalative_price,
-                            Utils.numberToCurrencyString(totalPrice)
+                            // Only the shown text is multiplied, not the total stored below.
+                            Utils.numberToCurrencyString(
+                                totalPrice * unitsShown(serviceData, binding)
+                            )
                         )
                 }
 
@@ -359,7 +445,9 @@
                         binding.tvCrossPricePABA.text =
                             itemView.context.getString(
                                 R.string.cummalative_price,
-                                Utils.numberToCurrencyString(totalStrikeThroughPrice)
+                                Utils.numberToCurrencyString(
+                                    totalStrikeThroughPrice * unitsShown(serviceData, binding)
+                                )
                             )
                     }
                 }
@@ -400,6 +488,12 @@
                     v.setTag(R.id.item_service_detail_object, serviceDetails)
                     v.setTag(R.id.add_remove_count, layoutPosition)
                     clickListener?.onClick(v)
+
+                    // This runs after the listener so that a count it has corrected is the one
+                    // drawn. A row click does not change the count and needs no redraw.
+                    if (showPriceForCount && v.id != R.id.clItemPABA) {
+                        redrawCount(serviceDetails)
+                    }
                 }
             }
         }
